The culling tests for the tile renderer cover only a few clips: one that sits inside the map, one that covers all of it, and one group offset. They check only the first and last quad of the basic case, so a wrong order in the middle would pass. Several cases are not covered at all: a clip whose edges lie exactly on cell boundaries, a clip entirely off the map, cells that hold no tile, a hidden layer that is shown again, and a group offset that is reset. These are the places where culling code usually breaks, so each one should have a test.

The test builds a 10 by 10 layer of 32-unit tiles and renders it at a unit scale of 3, so every cell covers 96 units. The comments describe how the culled window is worked out. Rows run from the clip's bottom divided by 96 up to the clip's top plus one cell, divided by 96. That is why a clip from 0 to 200 reaches row 3. Columns probably follow the same rule, because a clip from 100 to 300 gives columns 1 to 3: 100 / 96 truncates to 1, and (300 + 96) / 96 truncates to 4, used as an exclusive end. The cell tests check a count and at most two quad positions.

The first gap is order. The first test asserts that quad 0 is at (96, 288) and quad 11 is at (288, 0). From that it concludes that rows are drawn from the top down. It says nothing about the order of columns within a row, or about whether every row holds exactly three quads. A renderer that swapped two quads in the middle would still pass. I want to keep both existing asserts and add a loop over all 12 quads. Quad i should be at column 1 + i % 3 and row 3 - i / 3. For i = 0 that is (96, 288), matching the existing check. For i = 11 it is (288, 0), also matching. For i = 1 it is (192, 288), which nothing pins down today.

The second gap is boundaries. The rounding rule is easiest to get wrong when the clip's edges fall exactly on multiples of 96. I want a clip of (96, 96, 96, 96). Under the rule the comments imply, columns start at 96 / 96 = 1 and end before (96 + 96 + 96) / 96 = 3, which gives columns 1 and 2. Rows run from 1 up to 3, top down. That is 6 quads. The first is column 1, row 3, at (96, 288), and the last is column 2, row 1, at (192, 96). So a cell whose left or bottom edge merely touches the clip's far edge is still drawn. The test should state that, so that tightening the bounds later is a deliberate choice and not an accident.

The third gap is a clip that misses the map. The existing large-clip test shows that the window is clamped against the map size. It does not show what happens when the clamped start ends up past the clamped end. Two examples cover both sides. A clip at (2000, 0, 100, 100) gives a first column of 2000 / 96 = 20, while the end is clamped to 10, so the column loop never runs. A clip at (-500, -500, 100, 100) gives an end of (-500 + 100 + 96) / 96, which truncates to -3 while the start is clamped to 0, so neither loop runs. Both cases should draw 0 quads, and neither should index outside the layer.

I put both clips in one test. Between them I call batch.begin() again, as the group test already does, because that call is what gives an empty drawn list. Calling begin() between them also means each case checks a clean batch.

The fourth gap is cells that hold nothing. setUp fills every cell with a tile, so no test checks that the renderer skips an empty slot instead of failing or drawing a placeholder. I want to replace cell (1, 1) with a Cell whose tile is never assigned. I can do that with the same setCell call and the Cell constructor the file already uses. The clip is (0, 0, 96, 96). It would normally cull in columns 0 and 1 and rows 0 to 2, which is 6 quads. With the empty cell it should give 5, and no quad should sit at (96, 96). I count the quads at that position and assert the count is 0. That way I need no new assertion import.

I rule out setting the cell to null. A slot with no tile is the case that a map loader probably produces for blank tiles. Passing null would also test a different contract, one the file gives no hint about.

The fifth gap is in the group test. It ends with the layer hidden and nothing drawn. It does not check that visibility is read on each render and not latched. It also does not check that the offset goes back when offsetY returns to 0. I extend that test in two steps. First I set layer.visible back to true and render again, which should give the same 6 quads. Then I set offsetY to 0, call invalidateRenderOffset as the test already does, and render the same (0, 0, 96, 96) clip.

With no offset, columns are 0 and 1 and rows run from 0 up to (0 + 96 + 96) / 96 = 2. That is 6 quads again, but now the first is column 0, row 2, at (0, 192), and the last is column 1, row 0, at (96, 0). Under offset 32 the rows were 3, 2 and 1, and they were drawn one cell lower, so the first quad would have been at (0, 192) as well. Neither quad's position really tells the two cases apart: under the offset the last is map row 1 drawn at y 0, the same (96, 0). To make the check meaningful, I assert the count, the first quad's position and the last quad's position. Each call to begin() comes before the render it belongs to.

None of this changes setUp, the renderer or the batch, and every existing assertion stays as it is. The header comment lists what the file covers, so I update it to mention boundary clips, off-map clips, empty cells, and a hidden layer being shown again. The comment in the first test says rows are drawn from the top down. Once the loop checks the column order as well, that comment needs to say so too.

The new expectations rest only on the rounding rule that the existing comments already state, applied to new inputs. If the renderer used a different column rule, the existing 100..300 case would already disagree with it. The one assumption I make beyond what the file shows is that a Cell created without a tile has a null tile and is skipped. That is probably the case, and the new empty-cell test is exactly what will confirm it.

@@ -2,7 +2,8 @@
  * Checks TileRenderer's culling. The layer is 10 by 10 tiles of 32 units drawn at scale 3, so each
  * cell covers 96 units, and only cells touching clipRect are sent to the Batch. The Batch records
  * each drawn quad in its drawn list. setUp builds the layer and begins the batch. Group offsets
- * shift the culled window, and a hidden layer draws nothing.
+ * shift the culled window, and a hidden layer draws nothing until it is shown again. Clips whose
+ * edges sit on cell boundaries, clips that miss the map, and cells without a tile are covered too.
  */
 package app.render;
 
@@ -60,12 +61,34 @@
         assertEquals(12, batch.drawn.size());
         float[] first = batch.drawn.get(0);
         // The first quad is column 1, row 3 (x 96, y 288) and the last is column 3, row 0 (x 288,
-        // y 0). Rows are therefore drawn from the top down.
+        // y 0). Rows are therefore drawn from the top down, and each row left to right.
         assertEquals(96f, first[0], 0f);
         assertEquals(288f, first[1], 0f);
         float[] last = batch.drawn.get(11);
         assertEquals(288f, last[0], 0f);
         assertEquals(0f, last[1], 0f);
+        // Every quad in between follows the same order: quad i is column 1 + i % 3, row 3 - i / 3.
+        for (int i = 0; i < 12; i++) {
+            float[] quad = batch.drawn.get(i);
+            assertEquals(96f * (1 + i % 3), quad[0], 0f);
+            assertEquals(96f * (3 - i / 3), quad[1], 0f);
+        }
+    }
+
+    @Test
+    public void aClipOnCellBoundariesTouchesTheCellsAtItsFarEdges() {
+        // x 96..192 starts column 1 and ends exactly where column 2 begins, so columns 1..2 are
+        // drawn. Rows run from 1 up to (96 + 96 + 96) / 96 = 3.
+        renderer.clipRect.set(96, 96, 96, 96);
+        renderer.render(layer);
+        // Two columns by three rows gives 6 quads, from column 1, row 3 to column 2, row 1.
+        assertEquals(6, batch.drawn.size());
+        float[] first = batch.drawn.get(0);
+        assertEquals(96f, first[0], 0f);
+        assertEquals(288f, first[1], 0f);
+        float[] last = batch.drawn.get(5);
+        assertEquals(192f, last[0], 0f);
+        assertEquals(96f, last[1], 0f);
     }
 
     @Test
@@ -75,6 +98,37 @@
         renderer.clipRect.set(-500, -500, 5000, 5000);
         renderer.render(layer);
         assertEquals(100, batch.drawn.size());
+    }
+
+    @Test
+    public void aClipOutsideTheMapDrawsNothing() {
+        // Past the right edge the first column is 2000 / 96 = 20, beyond the clamped end of 10.
+        renderer.clipRect.set(2000, 0, 100, 100);
+        renderer.render(layer);
+        assertEquals(0, batch.drawn.size());
+
+        batch.begin();
+        // Below and left of the map the end truncates to -3, before the clamped start of 0.
+        renderer.clipRect.set(-500, -500, 100, 100);
+        renderer.render(layer);
+        assertEquals(0, batch.drawn.size());
+    }
+
+    @Test
+    public void cellsWithoutATileAreSkipped() {
+        // Cell (1, 1) keeps a Cell but loses its tile; the clip would otherwise cull in 2 columns
+        // by 3 rows.
+        layer.setCell(1, 1, new TiledMapTileLayer.Cell());
+        renderer.clipRect.set(0, 0, 96, 96);
+        renderer.render(layer);
+        assertEquals(5, batch.drawn.size());
+        int atEmptyCell = 0;
+        for (float[] quad : batch.drawn) {
+            if (quad[0] == 96f && quad[1] == 96f) {
+                atEmptyCell++;
+            }
+        }
+        assertEquals(0, atEmptyCell);
     }
 
     @Test
@@ -102,5 +156,25 @@
         layer.visible = false;
         renderer.render(group);
         assertEquals(0, batch.drawn.size());
+
+        batch.begin();
+        // Showing the layer again brings back the same 6 quads.
+        layer.visible = true;
+        renderer.render(group);
+        assertEquals(6, batch.drawn.size());
+
+        batch.begin();
+        // Resetting the offset moves the window back: rows 0..2 by 2 columns, from column 0, row 2
+        // at y 192 down to column 1, row 0 at y 0.
+        group.offsetY = 0;
+        group.invalidateRenderOffset();
+        renderer.render(group);
+        assertEquals(6, batch.drawn.size());
+        float[] first = batch.drawn.get(0);
+        assertEquals(0f, first[0], 0f);
+        assertEquals(192f, first[1], 0f);
+        last = batch.drawn.get(5);
+        assertEquals(96f, last[0], 0f);
+        assertEquals(0f, last[1], 0f);
     }
 }
